The splash tests only start the splash with a stored login: the right password, the wrong one, or, in the update case, with no particular setup at all. Nothing checks a first launch with no stored login. That case should still move on and leave nobody logged in. Only the successful-login path checks that the destroyed splash stops ticking, yet the failed-login and no-login paths end the same way and could leave message 1 queued unnoticed. Please cover both paths without copying the destroy-and-wait sequence into every test.

The test class checks the splash along a few routes. `storeUser` writes a tel and password under SP_LastLogin and nulls the in-memory user, so any logged-in state afterwards comes from the splash itself. The guide and main-tab routing is exercised with the right password. `aWrongStoredPasswordLeavesTheUserLoggedOut` uses "wrong" and checks that `isLogin()` is false. `theSplashStopsTickingWhenItIsGone` builds the splash through an `ActivityController`, waits for it to move on, destroys it, and asserts that `handler.hasMessages(1)` is false.

Two gaps stand out. First, the state a fresh install actually starts in, with nothing stored under SP_LastLogin, is never exercised with the intent of checking it. The splash still has to move on in that case, and it must not report a logged-in user. Second, the handler check runs only after a successful login. A failed login or a skipped login takes a different branch inside the splash. If that branch posts message 1 again, or forgets to remove it, the current test would never notice. Leaking a delayed message past destroy is exactly what that test exists to catch, so one path is not enough.

The destroy-and-wait sequence is seven steps: pause, stop, destroy, sleep 150, idle the main looper, sleep 300, assert. Copying it into two more tests would triple those timings and make them easy to drift apart. I move it into a private helper, `assertStopsTicking`, that takes the `ActivityController<StartActivity>`. The comment about late posts goes with it. The existing test then ends with a single call, and its behaviour is unchanged: the same calls in the same order with the same sleeps and the same assertion.

For the no-login setup I want something as explicit as `storeUser`. Leaving it out silently would read like a forgotten line. I add `forgetUser`, which only nulls the in-memory user. `storeUser` now ends by calling it, so `storeUser` still does exactly what it did. The in-memory user must be cleared because `LocalData` is a singleton and can carry a user over from an earlier test run in the same sandbox. SP_LastLogin needs no clearing, because Robolectric gives each test fresh preferences. I deliberately do not write an empty or placeholder value under SP_LastLogin. That would test a malformed stored login, not an absent one, and the splash might parse it differently.

The new `noStoredLoginStillMovesOnLoggedOut` builds the splash after `forgetUser` and calls `next(splash)`. That helper already waits for and builds whatever activity the splash starts, so if the splash stalls without a login, the test fails there. I do not assert which activity comes next. The file only documents the routing for a stored tel and password, and pinning a destination here would be a guess. For the user, I cannot be sure whether the splash leaves `getUserInfo()` null or sets an empty user when it has nothing to log in with. So the assertion accepts `u == null || !u.isLogin()`. Calling `isLogin()` unguarded on a null user would fail the test for the wrong reason.

The two new ticking tests mirror the existing one. `theSplashStopsTickingAfterAFailedLogin` stores "wrong", and `theSplashStopsTickingWithoutAStoredLogin` calls `forgetUser`. Each builds the controller, waits with `next(splash.get())`, and hands the controller to `assertStopsTicking`. Both declare `throws Exception` because the helper sleeps.

Take `storeUser("wrong")` as an example. Today the only observable check is `isLogin()` being false after `next(splash)`. Whether message 1 is still queued after destroy is never asked. With the new lines, the same setup also runs pause, stop, destroy, the 150 and 300 ms sleeps around an idle, and then `hasMessages(1)` must be false. With no stored login, today no test drives the splash in a way that asserts anything about that case. With the new lines, the splash must move on far enough for `next` to return, the user must be null or logged out, and a destroyed splash must hold no message 1.

Nothing else in the class needs to change. The routing test and the update test keep their setup and assertions. `aWrongStoredPasswordLeavesTheUserLoggedOut` stays as it is, and the new no-login test sits right after it. The imports already cover everything used: `ActivityController`, `Looper`, `shadowOf`, `assertTrue`, `assertFalse`, and `UserInfo`, which the new no-login test's local variable needs.

The header comment currently says that after destroy the handler holds no pending message 1, and that `storeUser` clears the in-memory user. I extend it to say that this holds whether the login succeeded or failed, and that with no stored login the splash still moves on with nobody logged in. I also mention `forgetUser`, so the contract at the top of the class matches what the tests now check.

One thing still has to be checked when this runs: how the splash behaves with an absent SP_LastLogin. It probably reads the string, finds nothing, and skips the login call. If it instead throws while parsing, the new test will show that, and that would be a real bug in the splash rather than something to loosen here. The timing in the shared helper is the existing one. If it ever proves too tight, it can now be tuned in one place.

@@ -3,8 +3,9 @@
  * logs in again and goes to GuideActivity, or to MainActivity once SP_IsGuide has been set. When a
  * newer version is announced it shows an update dialog whose positive button opens the download
  * URL. A wrong stored password leaves the user logged out, and after destroy its handler holds no
- * pending message 1. storeUser writes the stored login and clears the in-memory user, so any
- * logged-in state must come from the splash's own login.
+ * pending message 1, whether its login succeeded or failed. With no stored login at all it still
+ * moves on and nobody is logged in. storeUser writes the stored login and forgetUser only clears
+ * the in-memory user, so any logged-in state must come from the splash's own login.
  */
 package com.evdelin.billionrelease;
 
@@ -51,7 +52,27 @@
         u.setTel(TEL);
         u.setPwd(pwd);
         PreferencesUtils.setStringPreferences("SP", "SP_LastLogin", new Gson().toJson(u));
+        forgetUser();
+    }
+
+    /**
+     * Clears the in-memory user without storing any login, as on a first launch. Robolectric starts
+     * each test with empty preferences, so SP_LastLogin is then absent.
+     */
+    private static void forgetUser() {
         LocalData.getInstance().setUserInfo(null);
+    }
+
+    /**
+     * Destroys a splash that has already moved on. The sleeps around an idle let any late post
+     * run, and then message 1 must no longer be queued.
+     */
+    private static void assertStopsTicking(ActivityController<StartActivity> splash) throws Exception {
+        splash.pause().stop().destroy();
+        Thread.sleep(150);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertFalse(splash.get().handler.hasMessages(1));
     }
 
     @Test
@@ -111,16 +132,37 @@
     }
 
     @Test
+    public void noStoredLoginStillMovesOnLoggedOut() {
+        forgetUser();
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // With nothing to log in with, next() still waits for the splash to move on.
+        next(splash);
+        UserInfo u = LocalData.getInstance().getUserInfo();
+        // The splash may leave no user at all or an empty one, but never a logged-in one.
+        assertTrue(u == null || !u.isLogin());
+    }
+
+    @Test
     public void theSplashStopsTickingWhenItIsGone() throws Exception {
         storeUser(PWD);
         ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
         next(splash.get());
-        // The splash is destroyed after it has moved on. The sleeps around an idle let any late
-        // post run, and then message 1 must no longer be queued.
-        splash.pause().stop().destroy();
-        Thread.sleep(150);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        assertFalse(splash.get().handler.hasMessages(1));
+        assertStopsTicking(splash);
+    }
+
+    @Test
+    public void theSplashStopsTickingAfterAFailedLogin() throws Exception {
+        storeUser("wrong");
+        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+        next(splash.get());
+        assertStopsTicking(splash);
+    }
+
+    @Test
+    public void theSplashStopsTickingWithoutAStoredLogin() throws Exception {
+        forgetUser();
+        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+        next(splash.get());
+        assertStopsTicking(splash);
     }
 }
